When the wall is closed with the back key or a touch outside it, the ads the user saw are never reported. Only the close buttons report impressions. Impressions should be reported however the user closes the wall, and never twice for one close.

Today, submitSelectedAds is called only from the two close-button click handlers, right after dialog.dismiss(). The dismiss listener in setupViews only disables the orientation sensor. A Dialog can also go away when the user presses back or taps outside it, and that path goes through cancel(). In that case the featured ad and every bit set in visibleItems are thrown away without reaching impressionTracker.reportAds.

I could move the reporting into the dismiss listener and drop it from the close buttons. That would touch both button handlers and change the order the buttons rely on, which is to dismiss first and then report. It would also report on any programmatic dismiss. A cancel listener fits better. Dialog.cancel() is what the back key and outside touches trigger. The close buttons call dismiss() directly, and dismiss() never fires the cancel listener. So adding one listener that calls submitSelectedAds covers the missing path and cannot double-report a close-button close. The dismiss listener still runs after a cancel and still disables the sensor.

Edge cases. The tracking-mode check stays inside submitSelectedAds, so with IMPRESSIONS_NONE a back press still reports nothing. A cancel can only happen while the dialog is showing. show() requires non-empty ads, and setAds has already allocated visibleItems by then, so the BitSet loop has what it needs. The note on submitSelectedAds names only the close buttons as callers, so that sentence has to mention the cancel path as well. A test should cancel a shown wall and expect exactly one reportAds call. It should also click a close button and expect exactly one call, not two.

Example: a list wall whose featured ad is shown, with positions 0 to 3 marked visible, closed with the back key. Today reportAds is never called. With the change it is called once with five ads: the featured ad followed by ads 0 to 3. The same wall closed with the close button reports those five ads once, both now and after the change.

@@ -612,6 +612,15 @@
                 }
             }
         });
+        // The back key and touches outside cancel the dialog rather than going through a close
+        // button, so the impressions collected so far are reported here. The close buttons call
+        // dismiss directly, which does not cancel, so nothing is reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                submitSelectedAds();
+            }
+        });
 
         // Update visible items on layout change
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -933,7 +942,8 @@
     /**
      * Builds the list to report: the featured ad first, then each ad whose bit is set, in
      * ascending position, and sends it only if it is non-empty. The close buttons call this after
-     * dismissing; the dismiss listener does not.
+     * dismissing, and the cancel listener calls it when the back key or an outside touch closes
+     * the wall; the dismiss listener does not.
      */
     public void submitSelectedAds() {
         // Ads are reported only in mode IMPRESSIONS_AUTO. IMPRESSIONS_NONE, the other value
